When a set of tags is rejected, the validation gives back a single error code and nothing about which tag caused it. An app that sets many tags at once has to guess, and after fixing one tag it may simply run into the next. We want callers to be able to learn all the offending tags of a set in one go, each with its own error code, and to get the same coded answer for a single tag. Existing validation must keep returning exactly what it returns today, including which code wins when several tags are bad.

The loop in validateTags takes one tag after another and leaves the method at the first one that breaks a rule. A null tag gives INVALID_TAGS, a tag of more than 40 bytes gives TOO_LONG_TAGS, and a tag that does not match the name expression gives INVALID_TAGS again. The caller receives an int. The tag that led to it is a local variable in the loop, and it is lost when the method returns.

That is enough to refuse a request, but not to repair one. With a few hundred tags, an app that gets TOO_LONG_TAGS knows that at least one tag is too long and has no idea which. It also cannot tell whether others are wrong, because everything after the first failure is never looked at. Fixing one tag and trying again may only bring up the next code.

Take an ordered set holding "sports", then a string of 41 letters a, then null. Assuming "sports" passes the name expression, the present loop gets past it, measures 41 bytes on the second element, sees that 41 is greater than 40 and returns TOO_LONG_TAGS. The null is never reached. The caller learns of one problem, without its owner, where there are two.

With the new method, findInvalidTags, the same set yields a map with two entries: the 41-letter string with TOO_LONG_TAGS, then a null key with INVALID_TAGS. "sports" is absent because its code is 0. Calling validateTags on that set still gives TOO_LONG_TAGS, since it still stops at the first tag whose code is not 0, and the order of iteration is the same.

The rules for one tag have to exist once, otherwise the report and the verdict will drift apart sooner or later. So I move the three checks out of the loop into validateTag, in the same order and with the same expression, and let both the loop and the report call it. The order matters: null has to come first because getBytes would fail on it, and length has to come before the name check so that a tag that is both too long and badly named keeps reporting TOO_LONG_TAGS.

I make validateTag public because it answers a question of its own. isValidTag says only true or false, and a screen where a user types one tag needs to say what is wrong with it. Building the report on isValidTag is tempting but does not work: a boolean cannot separate the two codes. Changing isValidTag to follow the coded check is no better, because TagAliasHelper relies on it for single tags and could start getting different answers. It keeps its behaviour, and its comment now points to the coded check.

Another route would be to have validateTags fill a collection passed in by the caller, or to throw an exception carrying the tag. Both fit badly. TagAliasHelper stores the result of validateTags in an int, and that contract should stay as it is. A separate method leaves the plain check cheap for those who only want a verdict, and lets an app ask for details only after a refusal.

For the result I choose a map from tag to code rather than a plain set of bad tags, since the two codes call for different repairs: shorten the tag, or rename it. A LinkedHashMap keeps the entries in the order in which the set hands them out, so the first entry is the very tag validateTags stops at, provided the number of tags is acceptable. It also accepts a null key, which a null tag needs. For a null or empty set the map is empty, so callers need no special case.

The number of tags is a different matter. The TOO_MANY_TAGS return sits ahead of the loop and concerns the set as a whole, so no single tag is to blame for it. I leave it out of the report and say so in the comment. An empty map therefore means that every tag is fine taken alone, not that validateTags returns 0. An app that wants a full verdict still calls validateTags.

The limit is in bytes, which is easy to miss and is the likeliest reason for a puzzling refusal. On Android getBytes encodes as UTF-8, so 14 common Chinese characters take 42 bytes and exceed the limit, while 13 take 39 and stay within it. I give the 40 a name that says bytes, and the comment on validateTag refers to it. The comparison stays strictly greater than, so a tag of exactly 40 bytes still passes the length check.

On cost, the expression is compiled anew for each tag that reaches the name check today and will be afterwards, so validateTags does the same work as before. The report goes through the whole set instead of stopping early, which is its purpose, and it probably runs only after a refusal. The set itself is read and never modified, so an app can take the keys of the result out of its own copy and send the rest.

A test should pin three things. First, validateTags on mixed ordered sets returns the code of the first bad tag, with the too-long one before the null one and the other way round. Second, the report holds every bad tag with its own code, in order, including the null key, and is empty for null, for an empty set and for a set of good tags. Third, the boundary: 40 letters do not give TOO_LONG_TAGS from validateTag, 41 do, and so do 14 Chinese characters.

@@ -7,6 +7,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +24,16 @@
 			.compile(H54dd08ac._se_v1("").intern() + tagPattern + H54dd08ac._se_v1("").intern() + mobileNumberPattern + H54dd08ac._se_v1("").intern());
 	public static final Pattern reservedPattern = Pattern.compile(H54dd08ac._se_v1("").intern());
 	public static final Pattern secondReservedPattern = Pattern.compile(H54dd08ac._se_v1("").intern());
+
+	/** longest tag accepted, counted in bytes and not in characters */
+	private static final int MAX_TAG_BYTES = 40;
 	
 
 	/**
 	 * validate application side parameter tags
+	 * <p>
+	 * Stops at the first tag that breaks a rule. Use {@link #findInvalidTags(Set)}
+	 * to learn which tags are refused and why.
 	 * 
 	 * @param tags - tags to be set
 	 * @return error code
@@ -38,22 +46,45 @@
 			return JPushInterface.ErrorCode.TOO_MANY_TAGS;
 
 		for (Iterator iterator = tags.iterator(); iterator.hasNext();) {
-			String tag = (String) iterator.next();
-			if (tag == null)
-				return JPushInterface.ErrorCode.INVALID_TAGS;
-			if (tag.getBytes().length > 40)
-				return JPushInterface.ErrorCode.TOO_LONG_TAGS;
-			Pattern p = Pattern.compile(H54dd08ac._se_v1("").intern());
-			Matcher m = p.matcher(tag);
-			if (!m.matches())
-				return JPushInterface.ErrorCode.INVALID_TAGS;
+			int code = validateTag((String) iterator.next());
+			if (code != 0)
+				return code;
 		}
 
 		return 0;
 	}
 
 	/**
+	 * find every tag of a set that breaks a rule for single tags
+	 * <p>
+	 * The number of tags is not checked here, because no single tag is to blame
+	 * for it. Only {@link #validateTags(Set)} reports too many tags.
+	 * 
+	 * @param tags - tags to be checked, the set is not modified
+	 * @return the refused tags, each with its error code, in the order of the set.
+	 *         A null tag is reported under the null key. Empty if no tag is refused.
+	 */
+	public static Map<String, Integer> findInvalidTags(Set tags) {
+		Map<String, Integer> invalidTags = new LinkedHashMap<String, Integer>();
+		if (tags == null || tags.isEmpty()) {
+			return invalidTags;
+		}
+
+		for (Iterator iterator = tags.iterator(); iterator.hasNext();) {
+			String tag = (String) iterator.next();
+			int code = validateTag(tag);
+			if (code != 0)
+				invalidTags.put(tag, code);
+		}
+
+		return invalidTags;
+	}
+
+	/**
 	 * validate the name of tag whether satisfying specification
+	 * <p>
+	 * Use {@link #validateTag(String)} to have the length in bytes checked and to
+	 * get the reason as an error code.
 	 * @param tag - tags to be set
 	 * @return true if the name of tag conforms to specification
 	 */
@@ -67,6 +98,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * validate a single tag by the rules that {@link #validateTags(Set)} applies
+	 * to each tag: not null, at most MAX_TAG_BYTES bytes, and a well-formed name
+	 * 
+	 * @param tag - tag to be checked
+	 * @return error code, 0 if the tag is fine
+	 */
+	public static int validateTag(String tag) {
+		if (tag == null)
+			return JPushInterface.ErrorCode.INVALID_TAGS;
+		if (tag.getBytes().length > MAX_TAG_BYTES)
+			return JPushInterface.ErrorCode.TOO_LONG_TAGS;
+
+		Pattern p = Pattern.compile(H54dd08ac._se_v1("").intern());
+		Matcher m = p.matcher(tag);
+		if (!m.matches())
+			return JPushInterface.ErrorCode.INVALID_TAGS;
+
+		return 0;
 	}
 
 	/**
